When a company profile is found but has no logo, a message that already carries its own logo loses it before it is kept. The lookup should only ever improve the message: a profile without a logo must leave the message's existing logo alone, while a profile that has one still supplies it as today. Otherwise such messages end up with no logo at all.

For a message that does not go to openWeb, the code checks only that result is non-null and then calls this.json.put("logo", result.getLogo()). That treats having a profile as the same thing as having a logo. JSONObject.put does not ignore a null value: on Android it removes any existing mapping for that name. So when getLogo returns null, the call deletes a logo that the message brought with it. No JSONException is thrown, so the empty catch plays no part and nothing signals the loss.

Take a message {"logo":"a.png"} and a profile whose getLogo gives null. At present the put removes the key and the message is left as {}. With the null case handled first, the JSON stays {"logo":"a.png"}. If the profile's logo is "b.png" instead, both the present and the new behaviour give {"logo":"b.png"}, because a profile logo that exists still wins. A message with no logo and a profile with none has no logo key either way.

I want the decision to rest on the logo value itself, so I read it once, return early when it is null, and only otherwise call put. Filling in the profile logo only when the message lacks one would also protect the message's own value, but it would reverse which logo wins when both exist, and nothing here asks for that. JSONObject.putOpt would skip the null in a single call, yet it differs from put by three letters and the reason would be easy to lose in a later cleanup. A small private method, putProfileLogo, gives the rule a place to be explained and keeps the branch in onSucceed short. I hold the value as Object, which is what put accepts here, so nothing depends on the exact return type of getLogo, which is probably String.

The counter step just ahead of the logo handling stays where it is and still runs for every non-null profile whose message does not go to openWeb, whether or not that profile has a logo. A JSONException from put is still swallowed so that the message is kept. The comment on that catch needs more care, though: after a failed put the message lacks the profile's logo, not necessarily any logo. The description at the top of the file should also say that the logo is added only if there is one. An empty string from getLogo is not null, so it is still written as it is now; I leave that alone because it may be a meaningful value.

A test should pin down three cases with a non-null profile and a type other than "web": a null profile logo leaves an existing message logo untouched, a non-null profile logo replaces it, and a null profile logo on a message without one creates no key. Checking the JSON after the callback is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a company profile lookup for one message JSON and routes the message by a
  * type string read from that JSON. When the type is "web" and a profile exists, both go to
- * openWeb. Otherwise the profile logo is added to the JSON and the message is kept. A
+ * openWeb. Otherwise the profile logo, if there is one, is added to the JSON and the message is
+ * kept. A
  * LucyNotification is then shown for "popup", for "notification" or for a third type value decoded
  * at run time. Like JsonNotification, it steps shared static counters modulo 128.
  */
@@ -64,12 +65,7 @@
 			if (result != null) {
 				int i2 = branchCounterShadow + 99;
 				branchCounter = i2 % 128;
-				try {
-					// A JSONException from put is ignored, so the message is still kept, just
-					// without a logo.
-					this.json.put("logo", result.getLogo());
-				} catch (JSONException ex) {
-				}
+				this.putProfileLogo(result);
 			}
 
 			// The second argument is true for every type except "popup".
@@ -106,6 +102,26 @@
 		}
     }
 
+	/*
+	 * Puts the logo of the profile into the message JSON. JSONObject.put removes the key when the
+	 * value is null, so a profile without a logo must not reach it, or the message would lose a
+	 * logo of its own.
+	 */
+	private void putProfileLogo(CompanyProfile profile) {
+		final Object logo = profile.getLogo();
+		if (logo == null) {
+			// Whatever logo the message came with stays in place.
+			return;
+		}
+
+		try {
+			// A JSONException from put is ignored, so the message is still kept, just without the
+			// logo of the profile.
+			this.json.put("logo", logo);
+		} catch (JSONException ex) {
+		}
+	}
+
 	private static String decryptName(char[] paramArrayOfChar, int paramInt)
 	{
 		int i1 = branchCounterShadow + 99;
